The two-tone background behind the submarket label has its own height, which never goes beyond the 18dp minimum. When the label box becomes taller than that, for example with a large system font, the background stays at the top of the header, the seam sits too high behind the label, and the lower part of the header has no background at all.

The page colour, seam line and block colour should cover the header's full height inside its padding, whatever that height is, with the same 40/60 split. At the usual 18dp height the header must look as it does now.

The header is a `FrameLayout` whose first child, `bgView`, is a vertical `LinearLayout` containing two empty `FrameLayout` bands. The bands have zero height and weights of 40 and 60 against a `weightSum` of 100, with a divider drawable between them. The label box is added after `bgView`, so it is drawn on top. At its normal size this gives the intended picture, with the page colour above, the block colour below and a thin line at the seam.

The problem is where `bgView` gets its height. Its layout params are `MATCH_PARENT` for width but `WRAP_CONTENT` for height, and its children ask for no height of their own. The only thing that gives the strip any size is `minimumHeight = dip(18)`. So the strip is 18dp high regardless of how tall the widget around it becomes, unless the parent allows less.

The label box also has `minimumHeight = dip(18)`, but for the box this is a floor and not a fixed size. It holds text, so it probably grows past 18dp once the user raises the system font scale. The frame then becomes as tall as the box while the strip keeps its 18dp. Because `bgView` has no gravity in its layout params, the frame places it at the top, so the whole mismatch shows up at the bottom of the header.

Some numbers make this concrete. I take a density of 1 and suppose that the divider is 1 pixel high. In an 18 pixel header, the bands share 17 pixels. The top band gets 6, the divider occupies the pixel from 6 to 7, and the bottom band fills from 7 to 18. The comment in the present code speaks of 7.2dp and 10.8dp, which ignores the divider, but the split is close to that.

If the header is 30 pixels high, the present code still paints the same 18 pixels at the top. The seam stays between 6 and 7, and everything from 18 to 30 shows whatever lies behind the widget. The block colour is supposed to lead into the content below, so a gap there breaks the effect that the header exists for.

The obvious small fix is to give `bgView` a `MATCH_PARENT` height, but that does not work reliably. When a `FrameLayout` wraps its own height, it measures its `MATCH_PARENT` children a second time only if there is more than one of them. `bgView` would probably be the only one here, since the label box has no reason to fill the frame. It would then keep its first measurement, which again comes down to the 18dp minimum.

Another option is to override `onMeasure` and measure the strip again with the final height. That would work, but it adds a measuring pass to support three views that only hold flat colours. Setting a custom drawable as the widget's own `background` would also follow the height. However, it would occupy a property that the host may want to set, and a background drawable ignores the widget's padding, whereas `bgView` is laid out inside it.

So I let the widget paint the bands itself in `onDraw`. By then `width` and `height` are final, which means the background cannot disagree with the frame. `onDraw` runs after the widget's own background and before its children, so the bands keep the layer that `bgView` has today, directly under the label. A `FrameLayout` skips `onDraw` by default, so `init` has to call `setWillNotDraw(false)`. Without that call the header would lose its bands with no error at all.

The geometry follows what the weighted layout does. I take the height inside the padding, subtract the divider's `intrinsicHeight`, and give `TOP_BAND_PERCENT` of the remainder to the page colour. Integer arithmetic truncates the top band to whole pixels, as the weight distribution does, and the bottom band takes everything after the seam. For the 18 pixel example, 17 * 40 / 100 gives 6, so the seam lies between 6 and 7 and the result is the same as before.

For the 30 pixel header, 29 * 40 / 100 gives 11. The page colour covers 0 to 11, the seam line covers 11 to 12, and the block colour covers 12 to 30. Nothing is left unpainted, and the seam moves down in proportion to the label. The same rule applies if a parent imposes a larger height than the content needs, because the bands depend only on the final size.

A few edge cases need care. `ContextCompat.getDrawable` can return null, so the divider is nullable and counts as zero height when it is absent. A drawable without an intrinsic size reports -1, which I clamp to zero so that the two bands cannot overlap. If the padding leaves no area, `onDraw` returns early. If the widget is shorter than the divider, the band height is also clamped to zero, so the arithmetic never goes negative.

The paints and the divider are created once, when the widget is constructed, and `onDraw` allocates nothing. The colours come from the same attributes and are resolved at the same moment as now, so theming behaves as it does today. When a new text changes the widget's height, the ordinary layout pass changes its bounds, and the platform then redraws it. No explicit invalidation is needed in the binding code.

The label's minimum height now carries a second responsibility. With `bgView` gone, it alone keeps the bands from collapsing when the texts are small, so I say so in a comment beside it. `bgView` is private, so no other class can refer to it, and the model code that registers bound and unbound listeners for `EventSubmarketWidget` still gets the same type. The widget does have one direct child fewer, which would only matter to code that walks its children by index.

A test should lay the widget out at 18dp and at a clearly larger height, draw it into a bitmap, and sample a column at the side, away from the label box. It should find the page colour in the first row, the block colour in the last row, and the seam at 40 percent of the height left after the divider. A second case with non-zero padding should check that the bands stay inside it. The large-height case is the important one, because its last row has no band colour under the present code.

@@ -1,11 +1,13 @@
 package com.meldalor.event.impl.ui.holder.eventquote
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -19,9 +21,13 @@
 import com.meldalor.event.impl.R
 import com.google.android.material.textview.MaterialTextView
 
+// Share of the band height given to the page colour above the seam; the block colour takes the rest.
+private const val TOP_BAND_PERCENT = 40
+
 /**
  * Submarket header drawn as a label box centred over a two-tone background, so it sits on the seam
- * between the page colour and the block colour below it.
+ * between the page colour and the block colour below it. The background is painted by the widget
+ * itself and always follows its full height, however tall the label box grows.
  */
 internal class EventSubmarketWidget @JvmOverloads constructor(
     context: Context,
@@ -30,54 +36,26 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Background strip behind the label, split into two coloured bands; it fills the frame width
-     * and wraps its height.
+     * Fills the band above the seam with the page colour.
      */
-    private val bgView: LinearLayout = LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
-        dividerDrawable = ContextCompat.getDrawable(context, R.drawable.divider_color_bg_grey_500_20)
-        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+    private val topBandPaint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+        color = IColorVO.Attribute(R.attr.color_bg_page_100).get(context)
+    }
 
-        // Keeps the bands visible at the same minimum height as the label box, so the split never
-        // collapses to zero.
-        minimumHeight = dip(18)
+    /**
+     * Fills the band below the seam with the block colour.
+     */
+    private val bottomBandPaint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+        color = IColorVO.Attribute(R.attr.color_bg_content_100).get(context)
+    }
 
-        // With weightSum 100 the band weights read as percentages: 40 + 60 = 100, so on an 18dp
-        // strip the top band gets 7.2dp and the bottom 10.8dp.
-        weightSum = 100f
-
-        // заполняем верxнюю часть фоном страницы 40%
-        addView(
-            FrameLayout(context).apply {
-                setBackgroundColor(IColorVO.Attribute(R.attr.color_bg_page_100).get(context))
-                // Zero height with a weight lets the parent hand out the height purely by
-                // proportion.
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    0
-                ).apply {
-                    weight = 40f
-                }
-            }
-        )
-
-        // заполняем нижнюю часть фоном блока 60%
-        addView(
-            FrameLayout(context).apply {
-                setBackgroundColor(IColorVO.Attribute(R.attr.color_bg_content_100).get(context))
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    0
-                ).apply {
-                    weight = 60f
-                }
-            }
-        )
-    }
+    /**
+     * Line between the two bands, drawn at its intrinsic height.
+     */
+    private val seamDivider: Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.divider_color_bg_grey_500_20)
     private val nameView: MaterialTextView = MaterialTextView(context).apply {
         TextViewCompat.setTextAppearance(this, R.style.Widget_Betting_Text_Bold_12_Uppercase_ColorGrey_900_80)
         includeFontPadding = false
@@ -95,8 +73,8 @@
     }
 
     init {
-        // Added first so it is drawn underneath the label box added next.
-        addView(bgView)
+        // A FrameLayout skips onDraw by default, and the two-tone background is painted there.
+        setWillNotDraw(false)
 
         addView(
             LinearLayout(context).apply {
@@ -113,6 +91,8 @@
                     gravity = Gravity.CENTER
                 }
 
+                // Also keeps the background bands from collapsing, as they follow the height of the
+                // widget that wraps this box.
                 minimumHeight = dip(18)
 
                 background = GradientDrawable().apply {
@@ -133,6 +113,40 @@
                 addView(commentView)
             }
         )
+    }
+
+    /**
+     * Paints the bands and the seam line inside the padding. This runs before the children are
+     * drawn, so the label box stays on top.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        val left = paddingLeft
+        val top = paddingTop
+        val right = width - paddingRight
+        val bottom = height - paddingBottom
+        if (right <= left || bottom <= top) return
+
+        // The line takes its own height first; the bands share what is left of the widget.
+        // A drawable without an intrinsic size reports -1, hence the lower bound.
+        val seamHeight = seamDivider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+        val bandsHeight = (bottom - top - seamHeight).coerceAtLeast(0)
+        val seamTop = top + bandsHeight * TOP_BAND_PERCENT / 100
+        val seamBottom = seamTop + seamHeight
+
+        canvas.drawRect(
+            left.toFloat(), top.toFloat(), right.toFloat(), seamTop.toFloat(), topBandPaint
+        )
+        if (seamBottom < bottom) {
+            canvas.drawRect(
+                left.toFloat(), seamBottom.toFloat(), right.toFloat(), bottom.toFloat(), bottomBandPaint
+            )
+        }
+        seamDivider?.apply {
+            setBounds(left, seamTop, right, seamBottom)
+            draw(canvas)
+        }
     }
 
     /**
